The launcher acts on its launch extras every time onCreate runs, not only when an intent is first delivered. After a rotation, or when the app is reopened from the recents list, the push-notification alert pops up again and the deep-linked screen opens again. An alert left open at rotation also leaks its window. A notification that reaches the launcher while it is already running is never shown, because only the link is handled for new intents. Each notification and each link should be handled exactly once per delivered intent. An alert the user has not closed should survive recreation.

Today onCreate reads two one-shot extras straight from getIntent(). The "notification" text goes into an AlertDialog built inline and shown at once. The "linktomodule" path goes through checkForLink, which turns it into a navigation target and opens it. Neither step looks at savedInstanceState, and neither looks at how the intent arrived. onNewIntent calls only checkForLink. It never looks for a notification.

The cause is that Android hands the same launching intent back to the activity in several cases where nothing new has been delivered. On a configuration change the activity is destroyed and rebuilt with the original intent and a non-null savedInstanceState. After process death the restored activity gets the original intent again. When the user reopens the task from recents, the activity is started with the original extras and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag set. In every one of these cases the present code treats the extras as fresh.

Take an intent with notification set to "Doors open at 9" and a linktomodule path that resolves to a screen. On the first start, the dialog shows and Navigation.open takes the user to the linked screen. That part is correct. When the user comes back and rotates the phone, onCreate runs again. The dialog appears a second time and the linked screen is pushed again, though the user never tapped anything. The dialog from before rotation was never dismissed, so its window is leaked when the old activity dies. Reopening the app from recents gives the same repeat.

The fix I want is a single freshness decision at the top of the extras handling in onCreate. The extras count as fresh only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both the notification and the link are gated on that one boolean, so they cannot drift apart. The flag test is small, and onNewIntent needs it too, so it goes into a small static helper.

I considered stripping the extras from the intent with removeExtra once they are handled. That works for a configuration change, because the same Intent object is probably reused in-process. It does not help after process death or a relaunch from recents, where the system redelivers its own copy with the extras intact. It also mutates state other code may read. The savedInstanceState check covers every kind of recreation, and the flag covers recents, so I prefer those.

Gating alone would bring a new problem. If the user rotates while the alert is still open, the alert would simply vanish, and they would lose a message they had not read. So the activity keeps a reference to the dialog it shows and the text it shows. In onSaveInstanceState it stores that text under a private key, but only if the dialog is still showing. On recreation, onCreate skips the intent path because savedInstanceState is not null. It checks for that key and, if present, shows the dialog again from the saved text. A dialog the user already closed with OK stores nothing and does not come back.

For the leak, onDestroy dismisses the dialog the activity owns before calling super.onDestroy(). Dismissal and the null reset go into a small helper that onDestroy and the show path share. The show path calls it first, so a second notification replaces the one on screen rather than stacking a second dialog over it. The dialog keeps its plain OK button and the same builder calls as today, so it looks and behaves the same.

onNewIntent now gets the same treatment as a fresh start. A new intent is by definition a new delivery, so it shows any notification it carries and then follows its link, unless it too carries the from-history flag. This is the one change a caller can see that goes beyond suppressing repeats: a notification sent to an already running launcher is now shown, where before it was silently dropped. I keep the order the same as in onCreate, notification first and link second, so the alert sits on the launcher underneath any screen the link opens.

I deliberately do not call setIntent in onNewIntent. type and typeid are derived from getIntent() in onCreate. Replacing the stored intent with a notification intent that has no eventid could make a later recreation come up with type "appid" instead of "eventid". Leaving getIntent() alone keeps that derivation as it is today.

Some edge cases. A null notification text, whether from an extra set to null or a saved null, still builds a dialog with no message, which matches the current behaviour. A restore after process death has a non-null savedInstanceState, so the link is not followed again, and an alert that was open is restored from the bundle. A launch from recents with savedInstanceState null but the flag set shows nothing and opens nothing. Sorting out event type and id, the spinner, the channel fetch, firstRun and geofences all keep running on every onCreate exactly as they do today. Only the two one-shot extras are gated.

Subclasses call super.onCreate and may override onDestroy or onSaveInstanceState. Both new overrides call super, and onDestroy dismisses before super, so a subclass that chains properly keeps working. The new fields and helpers are private, and no public member is renamed. The static showUpdateAppDialog, the LOGOUT, RESTART and LOOPDCONTAINER constants, logout and restart are untouched, so the settings fragment, the login screen and the tests see no difference.

Comments need updating to stay true. The class header says the notification alert and deep link are start-up work, and it should now say they act only on a freshly delivered intent and that an open alert is restored. The comment on the notification block promised the alert is shown once, and the one on the final checkForLink call promised handling on every cold start. They now describe the fresh-delivery rule and how a recreation is handled.

Tests should pin down these cases. Create the launcher with the notification extra and a null bundle, and exactly one dialog shows. Recreate with a bundle in which the dialog was dismissed, and no dialog shows and Navigation is not called. Recreate while the dialog is still showing, and it comes back with the same text. Start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing is shown and no link is opened. Deliver a new intent with notification set to "Second", and a dialog with that text replaces the earlier one. Destroy the activity, and its dialog is no longer showing.

With the example intent again, the first start still shows "Doors open at 9" and opens the linked screen. A rotation after the user pressed OK now shows nothing and opens nothing. A rotation while the dialog is open brings back "Doors open at 9" without reopening the linked screen.

@@ -2,7 +2,10 @@
  * A launcher activity base that works out whether it was started for a venue, an event or the
  * whole app, then does its start-up work: an optional event-switching toolbar spinner, a
  * notification alert, a channel fetch, a one-time analytics log, geofence setup and deep-link
- * handling. On every resume it reapplies language and shared event state, then may open a
+ * handling. The alert and the deep link act only on a freshly delivered intent, including one
+ * that arrives through onNewIntent, and not again when the activity is recreated or relaunched
+ * from recents; an alert still open at recreation is restored from saved state. On every
+ * resume it reapplies language and shared event state, then may open a
  * full-screen ad picked in rotation, with the last ad id and time kept in SharedPreferences. The
  * options menu offers settings, login or logout and, when the loopdapp flag is set, a way back to
  * the access-code screen. Logout and restart both start another activity and finish this one.
@@ -88,6 +91,14 @@
      * first call a no-op so the launcher does not switch events right away.
      */
     private boolean spinnerOnItemSelectedByLaunch = true;
+    /**
+     * Saved-state key for the text of a notification dialog that was still open when the
+     * activity was destroyed.
+     */
+    private static final String STATE_NOTIFICATION = "notification_dialog_message";
+    /** The notification dialog currently owned by this activity, and the text it shows. */
+    private AlertDialog notificationDialog;
+    private String notificationMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +170,18 @@
             }
         }
 
+        // Launch extras are acted on only for a fresh delivery. A recreated activity (after a
+        // rotation, say) or one relaunched from recents still carries the same extras, and acting
+        // on them again would repeat the alert and reopen the linked screen.
+        final boolean freshLaunch = savedInstanceState == null && !isLaunchedFromHistory(getIntent());
+
         // A push notification text passed as an extra is shown once in a plain OK dialog on top of
-        // the launcher.
-        if (getIntent().hasExtra("notification")) {
-            String message = getIntent().getStringExtra("notification");
-            new AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+        // the launcher. A dialog still open when the activity is recreated is shown again from the
+        // saved state instead of from the intent.
+        if (freshLaunch) {
+            showNotification(getIntent());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION)) {
+            showNotificationDialog(savedInstanceState.getString(STATE_NOTIFICATION));
         }
 
         new PubnubUtil.GetChannelsTask(this, null).execute();
@@ -178,9 +193,11 @@
             new TCGeoFences(this).init();
         }
 
-        // Deep links are handled on both cold start and onNewIntent, so a link works whether or
-        // not the launcher was already running.
-        checkForLink(getIntent());
+        // Deep links are handled on both a fresh start and onNewIntent, so a link works whether or
+        // not the launcher was already running, but a recreation does not follow it a second time.
+        if (freshLaunch) {
+            checkForLink(getIntent());
+        }
     }
 
     /**
@@ -281,7 +298,12 @@
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        checkForLink(intent);
+        // A new intent is a fresh delivery, so a notification it carries is shown here as well,
+        // even when the launcher is already on screen, and its link is followed after that.
+        if (!isLaunchedFromHistory(intent)) {
+            showNotification(intent);
+            checkForLink(intent);
+        }
     }
 
     protected void showFullScreenAd() {
@@ -371,6 +393,23 @@
         // Runs after the event id is restored, because the ad preferences and the ad query are
         // both keyed on it.
         showFullScreenAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not closed yet is carried over to the recreated activity.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            outState.putString(STATE_NOTIFICATION, notificationMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away, for example on rotation.
+        dismissNotificationDialog();
+        super.onDestroy();
     }
 
     public void firstRun() {
@@ -610,6 +649,34 @@
         }
     }
 
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void showNotification(@NonNull Intent intent) {
+        if (intent.hasExtra("notification")) {
+            showNotificationDialog(intent.getStringExtra("notification"));
+        }
+    }
+
+    private void showNotificationDialog(@Nullable String message) {
+        // Only one notification dialog is kept; a newer one replaces a dialog still on screen
+        // instead of stacking on top of it.
+        dismissNotificationDialog();
+        notificationMessage = message;
+        notificationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+    }
+
     private void checkForLink(Intent intent) {
         if (intent.hasExtra("linktomodule")) {
             String linktomodule = intent.getStringExtra("linktomodule");
